When the server or something in front of it answers with a failed HTTP status and a body that is not a JSON object, such as a 502 with an HTML page or a 404 with nothing in it, callers get an IOException caused by a JSON parse error. The status, message and headers are lost, so a server failure looks like a broken connection. Such replies should reach the caller as ordinary responses with the status and headers the server sent and an empty body. Successful statuses with an unreadable body must keep failing as they do now.

The cause sits in one expression. Once HttpHeaders.hasBody says there is a body, logForResponse reads it with string() and passes the text straight to the JSONObject constructor. Nothing before that point checks whether the status code means success. The comment there states the consequence: a body that is not a JSON object throws JSONException, and intercept turns that into an IOException. The code, message and headers are already in hand and have even been logged, but none of them gets out.

That is a poor trade for failed statuses in particular. A JSON envelope with a data field is what the collection service itself produces, while a 502 or 503 is often written by a proxy that knows nothing of that format, and a 404 may carry no content at all. In those cases the body is the least interesting part of the reply. The caller wants the number, and the number is exactly what the exception hides.

Take a 502 whose body is <html>Bad Gateway</html>. Under the present lines the constructor throws, logForResponse never returns, and the caller receives an IOException wrapping a JSONException. It can't tell this from any other I/O failure without digging into the cause, and even the cause does not carry 502. Under the new lines the same reply comes back as a Response with code 502, the server's message and headers, and a body that reads as an empty string.

Now take a 404 with a zero-length body. As far as I know, hasBody answers from the method, status and headers and not from the number of bytes, so this reply most likely enters the same branch with bodyString equal to "". An empty string is not a JSON object either, so today it ends in the same exception. With the new lines it becomes a 404 with an empty body, which is precisely what the server said.

The empty body is a deliberate choice, and the code already suggests it. When the X-Sign header is missing or does not match, the present branch builds a response with an empty body of the same content type. A gateway page is in the same position as an unsigned JSON reply, so giving it the same result keeps one rule for callers: a body they can read has been through the check. Passing the HTML through would create a second kind of body that every parser downstream would have to expect. The text still goes to L.d under the same Response.body label, so it is there when debugging.

I limit this to statuses for which isSuccessful is false, meaning anything outside 200 to 299. For a 200 whose body is an HTML page, say from a login portal on a public network, turning the exception into an empty 200 would be harmful: a caller that treats a successful status as proof of delivery could drop data that never arrived. So in the catch block a successful status rethrows the same JSONException, and it leaves intercept as an IOException just as before.

The alternative is to keep throwing but put the status into the message or into a dedicated exception type. I don't like it, because callers would then have two ways to learn about a failed status: through the Response when the body happens to be JSON, and through an exception when it is not. A signed or unsigned JSON body with status 500 already comes back as a Response today. Making the unreadable case do the same removes the split instead of documenting it.

I also don't want to catch more than the parse. Wrapping the whole body handling in one try block would be shorter, but it would swallow failures from Rsa2048Util.decrypt or from dataJson.put, which say something different and should stay visible. The try therefore covers only the JSONObject constructor. A failure while reading the body with string() is likewise still an IOException, whatever the status, since that really is a transport problem.

While I am there, the method needs splitting. It is called logForResponse, yet it decides what the caller receives, and a third outcome makes that name more misleading. I let logForResponse return nothing and only log the status line and headers, and I move the body handling into getDecryptResponse. The copy made with response.newBuilder().build() served only as a second name for the same reply, so both methods can work on the response directly. The order of log output is unchanged: the status line, then the headers, then the body.

With the new outcome there are three places that swap the body while keeping everything else. Two of them already repeat the same pair of lines, so I put the pair into a small helper, replaceBody, which takes the response and the new content. It reads the content type from the response's current body, as the present lines do after string() has consumed it, and that only asks for metadata. The mismatch branch and the decrypted branch keep their results exactly.

intercept then makes two calls instead of one: it logs originalResponse with the elapsed milliseconds and returns whatever getDecryptResponse gives back. The time is still taken from t1 and t2 before any response handling, so the logged figure means the same. The class comment has to follow too, because it says that logForResponse reads the body and lists only two outcomes. Its closing remark that any exception leaves intercept as an IOException remains true.

For the rest of the program, NetworkUtils constructs the interceptor without arguments and passes it to addInterceptor, and neither the constructor nor the interface changes. What does change is where a failed status surfaces. Code that reacted to the IOException for a 502 with an HTML body now gets a response and has to look at the code. It probably does so already for failures with JSON bodies, but it still has to be checked that no caller takes the mere arrival of a response as success.

One detail I leave alone is that the headers are carried over untouched, so a Content-Length from the server may no longer match the replaced body. That is already the case for the mismatch and decrypted branches, and callers read the body through ResponseBody, which knows its own length. Rewriting headers would work against the aim of reporting what the server sent.

Tests should pin down both sides of the boundary. A 502 with HTML and a 404 with no content should each return a response with the right code, the original headers and an empty body. A 200 with HTML must still throw an IOException whose cause is a JSONException. A 500 with an unsigned JSON object should keep giving a 500 with an empty body, and a signed JSON reply should still come back with data decrypted and its other fields intact, on a 200 and on a 500 alike. A 204 should pass through as it is. Together these cover every way out of the new method except a failed read or a failed decryption.

@@ -2,8 +2,10 @@
  * Rewrites each outgoing call for the collection server and logs it. intercept adds fixed
  * identification headers and a random request ID, and logs the request. getEncryptRequest then
  * replaces the JSON body's param value with Rsa2048Util ciphertext and adds an X-Sign header.
- * After the call, logForResponse reads the whole body and compares the response X-Sign with
- * RsaUtil.sha256 of its data field, then either swaps in the decrypted data or empties the body.
+ * After the call, logForResponse logs the status line and headers, and getDecryptResponse reads
+ * the whole body and compares the response X-Sign with RsaUtil.sha256 of its data field, then
+ * either swaps in the decrypted data or empties the body. A reply with a failed status whose body
+ * is not a JSON object keeps its status and headers and gets an empty body as well.
  * Logging goes through L, so it appears only when DC.DEBUG is true, and any exception leaves
  * intercept as an IOException.
  */
@@ -147,31 +149,50 @@
     }
 
     /**
-     * 生成响应消息
-     */
-    private Response logForResponse(Response response, long tookMs) throws IOException, JSONException {
-        // With no body, the original response is returned as is; otherwise the body is consumed by
-        // string(), so both branches below attach a new body.
+     * Logs the status line and headers of the reply as they arrived. The body is not read here;
+     * getDecryptResponse logs it after consuming it.
+     */
+    private void logForResponse(Response response, long tookMs) {
         L.e("response = " + response.toString());
-        Response newResponse = response.newBuilder().build();
-        ResponseBody responseBody = newResponse.body();
 
         L.d("<-- "
-                + newResponse.code()
-                + ' ' + newResponse.message()
-                + ' ' + newResponse.request().url()
+                + response.code()
+                + ' ' + response.message()
+                + ' ' + response.request().url()
                 + " (" + tookMs + "ms）");
 
-        Headers headers = newResponse.headers();
+        Headers headers = response.headers();
         for (int i = 0, count = headers.size(); i < count; i++) {
             L.d("\t" + headers.name(i) + ": " + headers.value(i));
         }
-
-        if (HttpHeaders.hasBody(newResponse)) {
-            String bodyString = responseBody.string();
-            // A body that is not a JSON object throws JSONException here, which intercept turns
-            // into an IOException.
-            JSONObject dataJson = new JSONObject(bodyString);
+    }
+
+    /**
+     * Checks and decrypts the data value of the reply. Whatever happens to the body, the status
+     * code, message and headers of the returned response are the ones the server sent.
+     */
+    private Response getDecryptResponse(Response response) throws IOException, JSONException {
+        // With no body, the original response is returned as is; otherwise the body is consumed by
+        // string(), so every branch below that returns a response attaches a new body.
+        if (HttpHeaders.hasBody(response)) {
+            String bodyString = response.body().string();
+
+            JSONObject dataJson;
+            try {
+                dataJson = new JSONObject(bodyString);
+            } catch (JSONException e) {
+                // A successful status promises a JSON object, so anything else is an error there,
+                // which intercept turns into an IOException.
+                if (response.isSuccessful()) {
+                    throw e;
+                }
+
+                // Outside 200 to 299 the body may be a gateway's error page or have no content at
+                // all. The status is what the caller needs then, so the response is kept, with
+                // the same empty body that an unsigned reply gets.
+                L.d("\tResponse.body:" + bodyString);
+                return replaceBody(response, "");
+            }
 
             //对data字段进行解密
             Headers originalHeaders = response.headers();
@@ -181,8 +202,7 @@
             // yields a response with an empty body of the same content type.
             if (TextUtils.isEmpty(originalSign) || !originalSign.equals(RsaUtil.sha256(data))) {
                 L.d("\tResponse.body:" + dataJson);
-                ResponseBody responseBody1 = ResponseBody.create(responseBody.contentType(), "");
-                response = response.newBuilder().body(responseBody1).build();
+                response = replaceBody(response, "");
             } else {
                 String decryptData = Rsa2048Util.decrypt(data);
 
@@ -190,12 +210,20 @@
                 // field of the reply is kept.
                 dataJson.put(RESPONSE_DECRYPT_PARAM, decryptData);
                 L.d("\tResponse.body:" + decryptData);
-                ResponseBody responseBody1 = ResponseBody.create(responseBody.contentType(), dataJson.toString());
-                return response.newBuilder().body(responseBody1).build();
+                return replaceBody(response, dataJson.toString());
             }
         }
 
         return response;
+    }
+
+    /**
+     * Copies the response with content as its body. The content type, status line and headers are
+     * kept, so only the text that callers read differs from the server's reply.
+     */
+    private Response replaceBody(Response response, String content) {
+        ResponseBody newBody = ResponseBody.create(response.body().contentType(), content);
+        return response.newBuilder().body(newBody).build();
     }
 
     /**
@@ -250,7 +278,10 @@
 
             Response originalResponse = chain.proceed(getEncryptRequest(request));
             long t2 = System.nanoTime();
-            return logForResponse(originalResponse, TimeUnit.NANOSECONDS.toMillis(t2 - t1));
+            logForResponse(originalResponse, TimeUnit.NANOSECONDS.toMillis(t2 - t1));
+            // A failed HTTP status comes back as a response; only a reply that cannot be read or
+            // decrypted, or a successful one without a JSON object, ends in the catch below.
+            return getDecryptResponse(originalResponse);
         } catch (Exception e) {
             e.printStackTrace();
             L.d("HTTP FAILED: " + e.getMessage());
